The choose-payment-way dialog always offers both card swipe and quick pay as live options. When one of them is temporarily unavailable (for example, the acquirer channel is down or the merchant has no quota), the caller can only hide the fee text or leave the option out of its listener. The user still sees a normal-looking button that either does nothing useful or just closes the dialog. Callers need a way to mark either option unavailable. The option should look dimmed, show a short reason where its fee normally appears, and ignore taps. Callers that do not use this must see no change in behaviour.

Today the Builder collects two fee strings and three listeners. `create()` inflates the layout, passes each fee through `setFee`, and wires the close, swipe and quick views through `setClick` with `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. `setFee` hides the text for null or "" and otherwise shows it. `setClick` either forwards the tap to the listener or, when there is none, dismisses the dialog. Nothing in this flow can express "this way exists but cannot be used right now".

That is a gap for a payment screen. The only workarounds a caller has are poor ones. Leaving the listener null turns the option into a second close button, because `setClick` dismisses on a null listener. Passing a listener that shows a toast and ignores the tap keeps a fully lit button on screen that invites the user to press it. Neither communicates the state visually, and each caller has to reinvent the message. The dialog is used from the sub-main screen, and a reader test checks for its presence, so it is the shared place to solve this once.

What I want is a per-way availability switch on the Builder, plus an optional tip. Each way gets a pair of fields: `mSwipCardEnabled` / `mSwipCardDisabledTip` and `mQuickPayEnabled` / `mQuickPayDisabledTip`. The two boolean fields default to true, so a Builder that never touches them produces exactly today's dialog. The public setters are `setSwipCardEnabled(boolean, String)` and `setQuickPayEnabled(boolean, String)`, and they return the Builder like the existing ones, so chains in callers keep their shape. I take the tip in the same call rather than through a separate setter, because a tip without the disabled state means nothing. The tip is ignored while the way is enabled.

For the text, I reuse `setFee` unchanged. `create()` chooses what to pass it: the fee while the way is enabled, the tip while it is disabled. This keeps the existing null/"" hiding rule for the tip as well. A disabled way with no tip simply shows no text under it. It also means the fee never shows next to a dimmed button, where it would read as if the option could still be charged. The alternative, a second TextView for the reason, would need a layout change and would make the two texts compete for the same spot. Reusing the fee slot needs nothing new in the layout.

For the button itself, I add a small helper, `setWayEnabled(View, boolean)`. It calls `setEnabled` and sets the alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. A disabled Android view still consumes touches but does not run its click listener on a real tap. So the dimmed option does not fall through to the dialog behind it, and it does not fire. Only the view that carries the click listener is dimmed. The fee text is probably a child of or adjacent to that view in the layout, which would still have to be checked. Even if it sits outside, the tip in that slot already explains the state.

`performClick()` on a disabled view still invokes the listener. Test code, such as Robolectric-driven tests like the reader test that inspects `ShadowDialog`, tends to click that way. So I also guard inside `setClick`'s `onClick`: if `v.isEnabled()` is false, return immediately. This matters for the null-listener branch too. Without the guard, a programmatic click on a disabled way with no listener would dismiss the dialog. With it, a disabled way is inert in every case. The close view is never disabled, so the guard never affects it.

I considered hiding the unavailable way entirely with `GONE`, as `setFee` does for empty fees. It is simpler, but it removes information the user needs. Someone who usually pays by card would not learn why the card option vanished. I also considered routing taps on a disabled way to the close listener. That would make the dialog disappear on a press that should just be refused, so I reject it.

The button constants stay as they are. A shared listener on all three views still receives `BUTTON_NEGATIVE` for swipe and `BUTTON_POSITIVE` for quick pay, just never for a disabled way. The comment explaining the mapping stays true and stays in place. The back-key behaviour and `setCanceledOnTouchOutside(false)` are untouched. The file header and the class Javadoc describe what the dialog offers, so both gain a sentence about unavailable ways. The `setClick` Javadoc, which says the tap goes to the listener or dismisses, gains the exception for disabled ways so it is not left false.

Example one: a caller sets `setQuickPayFee("0.60%")` and `setQuickPayEnabled(false, "暂不可用")` with a quick-pay listener. Today the second call does not exist. The closest equivalent shows "0.60%" on a normal button, and tapping it calls the listener with `BUTTON_POSITIVE`. With the new lines, the quick-pay text reads "暂不可用", the quick view is drawn at 0.4 alpha, and a tap calls nothing and does not dismiss.

Example two: a caller sets only `setSwipCardFee("0.55%")` and a swipe listener, and leaves availability alone. `mSwipCardEnabled` is true, so "0.55%" is shown, the view is enabled at alpha 1f, and a tap reaches the listener with `BUTTON_NEGATIVE`, exactly as now. Quick pay, untouched and with no fee, keeps its text hidden and still dismisses the dialog on tap when no listener was set.

Edge cases to keep in mind. If both ways are disabled, the close view is the only live control, plus the back key. That is acceptable and matches "nothing to choose right now". If `setSwipCardEnabled(false, null)` is later followed by `setSwipCardEnabled(true, null)`, the last call wins, because every `create()` reads the fields afresh and inflates a new view. A tip passed while the way is enabled is stored but not shown. Because `setWayEnabled` always sets both enabled state and alpha, the result does not depend on the layout's initial attributes, just as `setFee` already sets visibility in both branches.

A test should pin down four things. A default Builder yields enabled swipe and quick views at full alpha, with their fees shown. A disabled way with a tip shows the tip and hides the fee. `performClick()` on a disabled way neither calls its listener nor dismisses the dialog, including when no listener was set. The close view still dismisses or reports `BUTTON_NEUTRAL` as before.

@@ -4,6 +4,8 @@
  * A tap either calls the matching listener with the dialog and a button constant or, when no
  * listener was set, dismisses the dialog. Touches outside the dialog are ignored, but the back key
  * can still cancel it, and then none of these listeners is called.
+ * Either way of paying can be marked unavailable: it is then dimmed and disabled, shows an
+ * optional tip where its fee would be, and a tap on it neither calls a listener nor dismisses.
  */
 package com.rennemex.kdb.mobile.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * 选择交易方式：刷卡支付或快捷支付，各自显示费率（有的话），右上角可关闭。
+ * 某种方式暂不可用时可置灰，并在费率位置显示原因，点击无效。
  * 用 {@link Builder} 创建。
  */
 public class ChooseTraWayDialog extends Dialog {
@@ -37,6 +40,12 @@
         private DialogInterface.OnClickListener mCloseListener;
         private DialogInterface.OnClickListener mSwipCardListener;
         private DialogInterface.OnClickListener mQuickPayListener;
+        /** 不可用的支付方式按钮的透明度 */
+        private static final float DISABLED_ALPHA = 0.4f;
+        private boolean mSwipCardEnabled = true;
+        private String mSwipCardDisabledTip;
+        private boolean mQuickPayEnabled = true;
+        private String mQuickPayDisabledTip;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -51,6 +60,26 @@
         /** 快捷支付费率说明，空则不显示 */
         public Builder setQuickPayFee(String fee) {
             mQuickPayFee = fee;
+            return this;
+        }
+
+        /**
+         * 刷卡支付是否可用。不可用时按钮置灰、点击无效，费率位置改显示 disabledTip（空则不显示）；
+         * 可用时 disabledTip 被忽略。默认可用。
+         */
+        public Builder setSwipCardEnabled(boolean enabled, String disabledTip) {
+            mSwipCardEnabled = enabled;
+            mSwipCardDisabledTip = disabledTip;
+            return this;
+        }
+
+        /**
+         * 快捷支付是否可用。不可用时按钮置灰、点击无效，费率位置改显示 disabledTip（空则不显示）；
+         * 可用时 disabledTip 被忽略。默认可用。
+         */
+        public Builder setQuickPayEnabled(boolean enabled, String disabledTip) {
+            mQuickPayEnabled = enabled;
+            mQuickPayDisabledTip = disabledTip;
             return this;
         }
 
@@ -72,14 +101,22 @@
         public ChooseTraWayDialog create() {
             final ChooseTraWayDialog dialog = new ChooseTraWayDialog(mActivity);
             View view = View.inflate(mActivity, R.layout.widget_dialog_choose_tra_way, null);
-            setFee((TextView) view.findViewById(R.id.widget_tra_way_swip_fee), mSwipCardFee);
-            setFee((TextView) view.findViewById(R.id.widget_tra_way_quick_fee), mQuickPayFee);
+            // An unavailable way shows its tip where the fee would be; its fee is then not shown
+            // even if one was set.
+            setFee((TextView) view.findViewById(R.id.widget_tra_way_swip_fee),
+                    mSwipCardEnabled ? mSwipCardFee : mSwipCardDisabledTip);
+            setFee((TextView) view.findViewById(R.id.widget_tra_way_quick_fee),
+                    mQuickPayEnabled ? mQuickPayFee : mQuickPayDisabledTip);
             // The three views map to Dialog button constants: close is BUTTON_NEUTRAL, card swipe
             // BUTTON_NEGATIVE, quick pay BUTTON_POSITIVE. A single listener set on all three can
             // tell them apart by this value.
             setClick(dialog, view.findViewById(R.id.widget_tra_way_close), mCloseListener, DialogInterface.BUTTON_NEUTRAL);
-            setClick(dialog, view.findViewById(R.id.widget_tra_way_swip), mSwipCardListener, DialogInterface.BUTTON_NEGATIVE);
-            setClick(dialog, view.findViewById(R.id.widget_tra_way_quick), mQuickPayListener, DialogInterface.BUTTON_POSITIVE);
+            View swipView = view.findViewById(R.id.widget_tra_way_swip);
+            setClick(dialog, swipView, mSwipCardListener, DialogInterface.BUTTON_NEGATIVE);
+            setWayEnabled(swipView, mSwipCardEnabled);
+            View quickView = view.findViewById(R.id.widget_tra_way_quick);
+            setClick(dialog, quickView, mQuickPayListener, DialogInterface.BUTTON_POSITIVE);
+            setWayEnabled(quickView, mQuickPayEnabled);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -96,12 +133,24 @@
             }
         }
 
-        /** 有监听时点击交给监听（由它关闭对话框），否则直接关闭 */
+        private void setWayEnabled(View view, boolean enabled) {
+            // Enabled state and alpha are set in both cases, so the result does not depend on the
+            // layout's initial state.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /** 有监听时点击交给监听（由它关闭对话框），否则直接关闭；置灰（不可用）的方式点击无效 */
         private void setClick(final ChooseTraWayDialog dialog, View view,
                               final DialogInterface.OnClickListener listener, final int which) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() still reaches here on a disabled view; an unavailable way
+                    // must neither call its listener nor dismiss the dialog.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // When a listener is set, the dialog stays open after the tap unless the
                     // listener dismisses it.
                     if (listener != null) {
